When one batch of log files fails to upload because of a connection error, the sender drops it for the rest of the run and moves on. A single brief network fault therefore delays those files until some later send. Let a caller ask for such batches to be sent again within the same run, a limited number of times. Batches the server rejects must not be repeated. A batch that gets through on a later try should leave no error in the report; one that never does is reported as today. Existing send calls must behave exactly as they do now.

The loop in SendTask.run takes up to sendBatchSize files from fileList, hands them to sendFiles, and then calls removeAll on the list whether or not the upload worked. The comment there says as much: a failed batch is not retried in this run. That keeps the loop finite, but it also means one dropped connection costs the whole batch its chance, even when every other batch goes through a moment later.

The files are not necessarily lost. The strategy is probably told only about batches that went out, so the failed ones most likely remain in the store and are picked up by a later send. What is missing is a way for a caller who cares about delivery now to say that a connection fault deserves another go before the run ends.

Not every failure deserves that. sendFiles already separates its failures by catch clause: an IOException is logged and passed to reportError, while a ResponseError means the server answered and carries its own code. Repeating a request the server has refused would most likely earn the same refusal, so I only want the IOException branch to lead to a second attempt. A malformed address is a kind of IOException too, but it has its own earlier catch, and it would fail identically every time, so it stays out as well.

The simplest idea is to loop around the sendFiles call and repeat at once. I prefer to finish the remaining batches first and come back to the failed ones afterwards. The fault then has some time to clear while other work proceeds, and nothing sleeps. Sleeping would be a poor choice here, because the executor is static and shared by every LogSender, so a pause for one tag would hold up all the others.

Coming back afterwards means the batching loop has to run more than once over different lists. I therefore move it out of run into its own method, sendBatches, which empties the list it is given and returns whether any batch succeeded. The run keeps an outer loop of passes: each pass sends what is in fileList and gathers the connection failures in a fresh list called postponed, which becomes the input of the next pass.

The report needs care. If a postponed failure went through reportError immediately, the error would still be in the report after the second attempt succeeded, and the callback would be told about a problem that no longer exists. So the IOException branch chooses: when there is a list to postpone into, it adds the files there and leaves the report alone; when there is none, the failure is final and reportError runs as it does now. The warning is logged in both cases.

Passing null on the last pass is what marks a failure as final. With retriesLeft at 1 or more the list is passed, and at 0 it is not, so postponed stays empty and the outer loop stops on its own condition. A negative count behaves like 0 by the same comparison, with no extra check. The number of passes is thus at most one more than the count the caller gives.

Take seven files, a batch size of 3, and a connection error on the second batch only. Under the present lines the batches hold 3, 3 and 1 files; the second fails, reportError fills the report, and removeAll discards its three files. z is true because the other two batches succeeded, so onSendFinished(false) is called while three files stay behind and the report carries the error.

With one retry allowed, the first pass makes the same three batches, but the second lands in postponed and the report is not touched by it. The second pass starts with those three files, retriesLeft is 0, and they go out as one batch. If that works, the connection error never reaches the report. If it fails again, null was passed, so reportError runs and the report carries the error just as it would today.

Now the same seven files with a count of 0, which is what the one-argument send passes on. The first pass already gets null, so the failing batch goes straight to reportError, postponed is empty, and the loop ends after one pass. Batches, their order, the return values and the report come out as they do at present. The reporter class calls sender.send with a single callback, and that call compiles and behaves as before.

Regrouping in a later pass does not mix things up. Every batch except the last one is full, so if the first and third of those seven-file batches fail, the postponed list holds four files and splits into the same 3 and 1 again. With a non-positive batch size everything travels as one batch, and that one batch is repeated whole. Files keep their original order because addAll appends each failed batch in turn.

There is a cost to accept. An IOException can arrive after the server has already taken the data, in which case a second attempt delivers it twice. A later send would probably carry the same risk, since the files are likely still there, but a repeat inside the run makes it happen sooner. A long count on a dead connection also keeps the shared executor busy. Both are reasons to make this something the caller requests and not a new default.

The count travels with the call and not through the configuration objects, because SendTask already receives its per-call values, the callback and the enabled flag, through its constructor. A third value fits there naturally and lets one sender be asked for different effort at different times. The heart beat fallback described at the top of the file keeps its meaning: it is decided after all passes, so it is tried only when no batch in any of them succeeded.

Tests should pin down four things. With no retries, a connection error is reported and the batch is attempted once. With one retry, a batch that fails and then succeeds is attempted twice and adds no error to the report. With one retry and two failures, the error is reported and there is no third attempt. A ResponseError is never followed by another attempt, however large the count, and its code survives a later pass in which everything succeeds.

@@ -2,7 +2,8 @@
  * Uploads stored log files for one tag on a single static executor shared by every LogSender. send
  * decides on the caller thread whether sending is allowed and queues a SendTask. The task filters
  * the store's files through a SendStrategy and uploads them in batches under LockPool locks via
- * sendFiles. If no batch succeeds, it tries the heart beat file instead. The outcome is recorded
+ * sendFiles. If the caller asks for it, batches that fail with an IOException are sent again in the
+ * same run. If no batch succeeds, it tries the heart beat file instead. The outcome is recorded
  * in an HttpReport handed to the callback, and the strategy is notified through onFilesSent,
  * onFileSent and onSendFinished.
  */
@@ -45,10 +46,12 @@
         public NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         private final boolean enabled;
         private final ReportListener callback;
-
-        public SendTask(ReportListener onReportedCallback, boolean enabled) {
+        private final int batchRetries;
+
+        public SendTask(ReportListener onReportedCallback, boolean enabled, int batchRetries) {
             this.callback = onReportedCallback;
             this.enabled = enabled;
+            this.batchRetries = batchRetries;
         }
 
         public final void run() {
@@ -89,29 +92,19 @@
                 byte[] compressedData = Codec.compress(headerData, false);
                 List<File> fileList = filterFiles(logs, (long) compressedData.length);
                 if (!fileList.isEmpty()) {
-                    int i;
-                    List<File> files = new ArrayList();
                     int sendBatchSize = new SendConfig(LogSender.this.context.getSendOptions()).getBatchSize();
-                    // Send in batches of at most sendBatchSize files; a non-positive size sends everything at once.
-                    while (!fileList.isEmpty()) {
-                        // Example with 7 files and a batch size of 3: the batches hold 3, 3 and 1
-                        // files, and the loop ends once removeAll has emptied the list.
-                        if (fileList.size() <= sendBatchSize || sendBatchSize <= 0) {
-                            files.addAll(fileList);
-                        } else {
-                            for (i = 0; i < sendBatchSize; i++) {
-                                files.add(fileList.get(i));
-                            }
-                        }
-                        if (LogSender.this.sendFiles(files, compressedData, report)) {
+                    // The first pass sends every file; each further pass sends only the batches
+                    // that the pass before it postponed.
+                    for (int retriesLeft = this.batchRetries; !fileList.isEmpty(); retriesLeft--) {
+                        List<File> postponed = new ArrayList();
+                        // Without retries left nothing can be postponed, so postponed stays empty
+                        // and this pass is the last one.
+                        if (LogSender.this.sendBatches(fileList, sendBatchSize, compressedData, report,
+                                retriesLeft > 0 ? postponed : null)) {
                             // z becomes true if any batch succeeds, even when later batches fail.
                             z = true;
                         }
-                        // removeAll runs whether or not the upload succeeded, so a failed batch is
-                        // not retried in this run. Clearing files makes the next batch start
-                        // empty.
-                        fileList.removeAll(files);
-                        files.clear();
+                        fileList = postponed;
                     }
                 }
                 if (z) {
@@ -224,7 +217,38 @@
         report1.setMessage(message);
     }
 
-    private boolean sendFiles(List<File> fileList, byte[] rawBytes, HttpReport httpReport) {
+    /**
+     * Makes one pass over fileList and leaves it empty. Returns true if at least one batch was sent.
+     * Batches that may be sent again are added to postponed; null means this is the last pass.
+     */
+    private boolean sendBatches(List<File> fileList, int sendBatchSize, byte[] rawBytes,
+            HttpReport httpReport, List<File> postponed) {
+        boolean anySent = false;
+        List<File> files = new ArrayList();
+        // Send in batches of at most sendBatchSize files; a non-positive size sends everything at once.
+        while (!fileList.isEmpty()) {
+            // Example with 7 files and a batch size of 3: the batches hold 3, 3 and 1 files, and
+            // the loop ends once removeAll has emptied the list.
+            if (fileList.size() <= sendBatchSize || sendBatchSize <= 0) {
+                files.addAll(fileList);
+            } else {
+                for (int i = 0; i < sendBatchSize; i++) {
+                    files.add(fileList.get(i));
+                }
+            }
+            if (sendFiles(files, rawBytes, httpReport, postponed)) {
+                anySent = true;
+            }
+            // removeAll runs whether or not the upload succeeded, so a failed batch is not retried
+            // in this pass. Clearing files makes the next batch start empty.
+            fileList.removeAll(files);
+            files.clear();
+        }
+        return anySent;
+    }
+
+    private boolean sendFiles(List<File> fileList, byte[] rawBytes, HttpReport httpReport,
+            List<File> postponed) {
         try {
             Lock lock;
             String tag = this.tag;
@@ -287,7 +311,13 @@
             return false;
         } catch (IOException e2) {
             Logger.warn("LGSR", "catch a IOException", e2);
-            reportError(e2, httpReport);
+            // A postponed batch is sent again in this run, so only a final failure is reported. A
+            // malformed address is caught above and never postponed.
+            if (postponed != null) {
+                postponed.addAll(fileList);
+            } else {
+                reportError(e2, httpReport);
+            }
             return false;
         } catch (ResponseError e3) {
             // A ResponseError carries its own code and message, which replace the report's values
@@ -299,11 +329,20 @@
     }
 
     final void send(ReportListener callback) {
+        send(callback, 0);
+    }
+
+    /**
+     * Like send(callback), but batches that fail with an IOException are sent again after the other
+     * batches of the same run, at most batchRetries times. Batches rejected by the server are not
+     * repeated. Zero or a negative number means no retries.
+     */
+    final void send(ReportListener callback, int batchRetries) {
         // Evaluated on the caller thread when send is called. The task uses this snapshot later
         // and does not check connectivity again.
         boolean sdkEnabled = this.context.getAppContext() != null
                 && this.context.getEnvironment().getSwitch().isEnabled()
                 && NetworkUtils.isConnected(this.context.getAppContext());
-        sendExecutor.execute(new SendTask(callback, sdkEnabled));
+        sendExecutor.execute(new SendTask(callback, sdkEnabled, batchRetries));
     }
 }
